When the wrapped request body cannot tell its length in advance, upload progress is useless. The listener normally hears nothing for the whole transfer, and on a large upload it can receive a meaningless percentage far above 100. Users then cannot tell a running upload from a stalled one. For such bodies the listener should regularly get the bytes sent so far, with 0 as the percentage and -1 as the total, at the usual minimum spacing. Once everything is written it should get 100, with the real byte count as both size and total. Uploads of known length must report as they do today.

The whole progress calculation rests on one line, the integer division of `bytesWritten * 100` by `contentLength`. It assumes a positive total. OkHttp lets a `RequestBody` answer -1 from `contentLength()` when it does not know its size, as a streamed body typically does, and this class passes that answer straight through. The counting sink takes the -1 as an ordinary total and divides by it.

With a 5000-byte body of unknown length, the sink drains chunks of at most 2048 bytes, so the running count is 2048, 4096 and then 5000. The present formula gives -204800, -409600 and -500000. The test `progress > lastProgress` starts from a `lastProgress` of 0, so none of these passes and the listener hears nothing, not even at the end.

It gets worse with size, because the quotient is cast to `int`. Once the count reaches 21474837 bytes, the product is 2147483700, its negation no longer fits in an `int`, and the cast wraps to 2147483596. That is positive and greater than 0, so it passes the comparison and counts as a risen percentage. A value of two billion percent is worse than silence for anything that draws a progress bar.

So I need a defined meaning for progress without a total. The callback already has three arguments: percentage, bytes so far and total. While the length is unknown, the honest values are 0, the real byte count and -1. When the body has been written completely the total is known after all, so a closing call can carry 100 with the byte count in both size positions. A listener that only looks at the percentage still sees completion, and one that shows bytes gets a live figure.

The rule that a percentage is reported only when it rises cannot govern these calls, since 0 never rises. Time is the only sensible gate, and `MIN_INTERVAL` already exists for that. I start `lastTime` at 0, so the first write is reported at once and later ones wait until at least 500 ms have passed since the previous report. The closing 100 ignores the interval, which matches what the class comment promises for 100 today.

The closing call is what decides the structure. A sink cannot know from a single `write` that it is the last one, and `flush` is no reliable sign either, because a wrapped body may flush midway. Only `writeTo` knows, after the wrapped body has returned and the buffer has been flushed. The present sink is an anonymous `ForwardingSink` returned as a plain `Sink`, so `writeTo` has no way to tell it that the body is finished. I therefore want a named inner class, `UnknownLengthSink`, with a `finish` method that `writeTo` calls last.

I considered folding both cases into the existing loop. That would put an unknown-length condition around the percentage, the comparison and the throttling, and would risk disturbing results that known-length uploads depend on. Another route is to buffer the body first to learn its size, but that holds a whole upload in memory and defeats the point of streaming. A separate sink chosen in `writeTo` leaves the percentage arithmetic exactly as it stands, and the cost is a few repeated lines for the interval check.

To choose between the two, `writeTo` has to read the length before anything is written. The anonymous sink currently fetches it lazily on its first write and caches it. Keeping that would mean asking twice, so I read it once in `writeTo` and hand it to `sink`, and the lazy block goes. One small consequence is that an `IOException` from `contentLength()` now surfaces before the wrapped body starts writing instead of during its first forwarded chunk. It still comes out of `writeTo` as the same exception, and failing before any bytes move is no worse.

In the new sink I forward with `super.write(source, byteCount)` and add `byteCount` afterwards. Bytes are counted only when the underlying sink has accepted them, so a failed write is never included. If any write or the flush throws, control never reaches `finish`, and no false 100 is sent. A retry calls `writeTo` again, which builds a new sink with its counters at zero.

For the 5000-byte example, assuming the wrapped body hands everything over in one go, the buffer probably forwards it in a single write at the flush. The listener then gets 0, 5000, -1 followed by 100, 5000, 5000. An unknown-length body that turns out empty gets only 100, 0, 0, which is a fair statement that it is done. For a known total of 3000, the first 2048 bytes still give 68 and the full count gives 100, from the same formula as before.

The constructor keeps its two parameters, so `FileNetRetryUpload.kt`, which builds this body from a request body and a callback, compiles as it is. A listener that divides by the total itself would now meet -1, though only for bodies where it got silence or nonsense before. I still have to check whether any listener does that. I document the values on the constructor, since that is where someone supplying a listener will look. A null listener stays allowed in the new sink.

A test should use a body whose `contentLength()` returns -1 and pin down three things: the running calls carry 0 and -1 with a growing byte count, the last call is 100 with size equal to total, and the bytes arriving in the target buffer are unchanged. A second case should have the wrapped body throw halfway and confirm that 100 never arrives. A third should run a body of known length and check that its final call is still 100 with the declared total. The spacing depends on the system clock, so I would assert only that a fast upload produces few running calls, not an exact number.

@@ -4,6 +4,10 @@
  * between the wrapped body and OkHttp's sink. That sink turns bytes written into a whole-number
  * percentage and reports it only when it rises. Callbacks below 100 are spaced at least
  * `MIN_INTERVAL` ms apart, and 100 is never throttled.
+ *
+ * A body of unknown length has no percentage. Its callbacks carry 0, the bytes written so far and a
+ * total of -1, spaced by the same interval. Once it is fully written, a last callback carries 100
+ * and the final byte count as both size and total.
  */
 package com.example.messagemoudle.utils;
 
@@ -32,7 +36,17 @@
     // 最少间隔 进度回调时间
     public static final int MIN_INTERVAL = 500;
 
+    // Total passed to the listener while the length of the body is not known.
+    private static final long UNKNOWN_LENGTH = -1;
+
     private ProgressCallback progressListener;
+
+    /**
+     * @param requestBody      the body to upload, its length may be unknown
+     * @param progressListener gets percentage, bytes written and total. For a body of unknown length
+     *                         these are 0, the bytes so far and -1, until a last call with 100 and
+     *                         the real total. May be null.
+     */
 
     public UploadRequestBody(RequestBody requestBody, ProgressCallback progressListener) {
         this.requestBody = requestBody;
@@ -51,9 +65,21 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // Read once per write and passed on, 避免重复调用 contentLength() 方法
+        long contentLength = contentLength();
+        if (contentLength < 0) {
+            UnknownLengthSink unknownLengthSink = new UnknownLengthSink(sink);
+            bufferedSink = Okio.buffer(unknownLengthSink);
+            requestBody.writeTo(bufferedSink);
+            bufferedSink.flush();
+            // Only here is it certain that no more bytes follow.
+            unknownLengthSink.finish();
+            return;
+        }
+
         // The wrapped body writes into a buffer over the counting sink, which forwards to the real
         // sink.
-        bufferedSink = Okio.buffer(sink(sink));
+        bufferedSink = Okio.buffer(sink(sink, contentLength));
 
         requestBody.writeTo(bufferedSink);
         // Flushing pushes the remaining buffered bytes through the counting sink, so the last
@@ -61,19 +87,14 @@
         bufferedSink.flush();
     }
 
-    private Sink sink(Sink sink) {
+    private Sink sink(Sink sink, long contentLength) {
         return new ForwardingSink(sink) {
-            long bytesWritten = 0, contentLength = 0;
+            long bytesWritten = 0;
             int lastProgress = 0;// 上一次进度
             long lastTime = 0;// 上一次回调时间
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
-                // The total is read once per sink and then cached.
-                if (contentLength == 0) {//避免重复调用 contentLength() 方法
-                    contentLength = UploadRequestBody.this.contentLength();
-                }
-
                 Buffer buffer = new Buffer();
                 long read;
                 // Drains the incoming buffer in chunks of at most 2048 bytes, forwarding and
@@ -81,7 +102,8 @@
                 while ((read = source.read(buffer, 2048)) != -1) {//EOF
                     sink.write(buffer, read);
                     bytesWritten += read;
-                    // For example, 1500 of 3000 bytes gives 1500 * 100 / 3000 = 50.
+                    // For example, 1500 of 3000 bytes gives 1500 * 100 / 3000 = 50. The total is
+                    // never negative here, UnknownLengthSink takes those bodies.
                     int progress = (int) (bytesWritten * 100 / contentLength);
 
                     if (progress > lastProgress) {
@@ -106,4 +128,41 @@
             }
         };
     }
+
+    /**
+     * Counts the bytes of a body whose length is unknown and reports them at most once per
+     * `MIN_INTERVAL`, as there is no percentage that could rise.
+     */
+    private class UnknownLengthSink extends ForwardingSink {
+        long bytesWritten = 0;
+        long lastTime = 0;// 上一次回调时间
+
+        UnknownLengthSink(Sink sink) {
+            super(sink);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+
+            // 间隔时间太短不回调
+            long nowTime = System.currentTimeMillis();
+            if (nowTime - lastTime >= MIN_INTERVAL) {
+                lastTime = nowTime;
+                report(0, UNKNOWN_LENGTH);
+            }
+        }
+
+        // Everything is written, so the byte count is now the total. Never throttled.
+        void finish() {
+            report(100, bytesWritten);
+        }
+
+        private void report(int progress, long total) {
+            if (progressListener != null) {
+                progressListener.onProgress(progress, bytesWritten, total);
+            }
+        }
+    }
 }
